When a tapped dish has no candidate dishes, the screen goes straight to the search screen, but it does so while the Compose content is being composed. If that content is composed again before the dialog state clears, a second search screen opens on top of the first. Quick repeated taps can stack search screens in the same way, because nothing prevents a launch while another is pending. One dish tap should open exactly one search screen, and further dish taps should have no effect until that screen has returned, whether it was confirmed or cancelled.

The fault is in the branch for a bottom sheet without candidate dishes. That branch calls viewModel.dismissDialog() and then resultLauncher.launch(...) directly in the composable body, and the existing comment says as much: it runs directly in composition, not inside an effect. Compose gives no guarantee about how often a composable body runs, so an activity launch placed there may happen more than once for a single tap.

Calling dismissDialog() first looks like protection, but it is only a partial one. The dialog state reaches the content through collected state, so the new value probably arrives after the current composition pass. If anything else invalidates the same scope in between, the body runs again with the old bottomSheet value and launches a second time. Compose may also abandon a pass and repeat it, and an activity that has already been launched cannot be taken back.

Take a dish with no candidates whose content is composed twice before the cleared state arrives. Under the present lines, each pass calls dismissDialog() and launch, so two search screens are started for the same dishEntry and currentCode. Closing the upper one reveals an identical one below it. With the new lines, both passes see the same bottomSheet key, so the LaunchedEffect body runs once and one search screen opens.

LaunchedEffect keyed on bottomSheet is the right tool because the launch belongs to one shown sheet, not to a composition pass. The effect starts only after a composition has been applied, and it does not restart while the key is equal. I considered SideEffect, but it runs after every successful recomposition, so it would repeat the launch. Launching from the dish click itself would need the candidate list at that point, and that list arrives here through the dialog state.

The effect alone does not cover quick taps. After launch is called, this activity can still receive input for a moment until the search screen takes over. A second dish tap in that moment calls showBottomSheet(dish) again, which can produce a new bottomSheet value and therefore a new effect. A second selection on a sheet that is still closing could likewise reach the other launch call. I need a condition that spans the whole period, and a composition key cannot express that.

I therefore keep a boolean, isSearchScreenOpen, in the activity. A small function, openSearchScreen, returns early if the flag is set; otherwise it sets the flag and launches the given Intent. Both launch sites go through that function, so neither can bypass the check. Everything involved runs on the main thread, so a plain field is enough. It does not have to be Compose state either, because only callbacks and effects read it and no drawn content depends on it.

Checking whether the activity is resumed would be an alternative, but the activity remains resumed for a short while after launch returns, which is exactly the gap I want to close. A time-based debounce would depend on a guessed interval. The flag follows the actual event: it is set immediately before the launch and cleared when the result arrives.

Clearing it must not depend on the result code. The present callback does its work only when resultCode is RESULT_OK, so a reset placed inside that condition would leave the flag set after a cancelled search, and dish taps would stay dead. I put the reset at the very start of the callback. With RESULT_CANCELED, the flag goes from true to false and no dish is updated, so the next tap works normally. With RESULT_OK, the flag is cleared first and the extras are then read as before. The comment above the launcher says that only RESULT_OK is handled, so it needs correcting.

I also check the flag in onMenuItemClick. Suppose the user taps dish A, which has no candidates, and then taps dish B while the search screen for A is still appearing. Today the tap on B reaches showBottomSheet(B) and may open either a second search or a sheet hidden underneath the first. The view model probably remembers which dish is being corrected, so B could even receive the result meant for A. That still has to be checked, but ignoring the tap on B rules it out either way.

Recreation needs no extra saved state. If the activity is recreated while the search screen is in front, the new instance starts with isSearchScreenOpen as false, and the pending result then sets it to false again, which is harmless. The user cannot tap dishes on the covered instance in the meantime. If recreation happens before the effect has run, the dialog has not been dismissed yet, so the new composition can still start the search.

Two details matter inside the effect. The LaunchedEffect body has a CoroutineScope as its receiver, so a bare this would no longer mean the activity, and createIntent has to receive this@FoodPhotoAnaComposeActivity. I also open the search screen before dismissing the dialog. The body contains no suspension point, so clearing bottomSheet cannot cancel it halfway. If openSearchScreen returns early because a search is already open, dismissDialog() still runs, and no empty sheet state is left behind.

A test should tap a dish without candidates, force a recomposition, and assert that exactly one search activity starts. A second test should tap two dishes in quick succession and again expect a single launch. A third should return RESULT_CANCELED and check that a further tap opens the search screen again, since a misplaced reset would break precisely that case. The values passed to createIntent should also be asserted, because currentCode, dishEntry, the photo id and the analysis source and type are meant to stay as they are.

@@ -48,14 +48,25 @@
     private val analyticsTracker get() = AppContainer.getInstance().userEventLog.get()
 
     /**
+     * True from the launch of the search screen until its result comes back, cancelled or not.
+     * Dish taps and further launches are ignored meanwhile, so one tap opens one search screen.
+     * A plain field is enough, because only callbacks and effects read it, never the drawn
+     * content. A recreated activity starts with false, which is safe because the search screen
+     * covers it until the result arrives.
+     */
+    private var isSearchScreenOpen = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts.
-     * Only RESULT_OK is handled, and each missing extra becomes an empty string, so updateDish
+     * Every result, cancelled ones included, allows the search screen to be opened again. Only
+     * RESULT_OK updates a dish, and each missing extra becomes an empty string, so updateDish
      * never receives null. For example, a result with only "name" set passes "" for dishId, code,
      * cal and classId.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isSearchScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             val dishId = data?.getStringExtra("dish_id") ?: ""
@@ -81,6 +92,18 @@
         i.putExtras(b)
         setResult(Activity.RESULT_OK, i)
         super.finish()
+    }
+
+    /**
+     * Opens the search screen unless one is already open. Both "search more" and a dish without
+     * candidates go through here, so the two paths cannot stack search screens on each other.
+     */
+    private fun openSearchScreen(searchIntent: Intent) {
+        if (isSearchScreenOpen) {
+            return
+        }
+        isSearchScreenOpen = true
+        resultLauncher.launch(searchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +205,7 @@
                                         viewModel.analysisType,
                                     )
                                 )
-                                resultLauncher.launch(
+                                openSearchScreen(
                                     FoodPhotoAnaSearchComposeActivity.createIntent(
                                         this@FoodPhotoAnaComposeActivity,
                                         bottomSheet.currentCode,
@@ -198,21 +221,23 @@
                         onDismiss = { viewModel.dismissDialog() }
                     )
                 } else {
-                    // No candidate dishes: go straight to the search screen
-                    viewModel.dismissDialog()
-                    // With no candidates, the sheet's own dishEntry and currentCode are used,
-                    // because the user made no selection. This branch runs directly in
-                    // composition, not inside an effect.
-                    resultLauncher.launch(
-                        FoodPhotoAnaSearchComposeActivity.createIntent(
-                            this,
-                            bottomSheet.currentCode,
-                            bottomSheet.dishEntry,
-                            viewModel.photoId.orEmpty(),
-                            viewModel.analysisSource,
-                            viewModel.analysisType,
+                    // No candidate dishes: go straight to the search screen. Keyed on the
+                    // bottomSheet value, so recomposition does not launch it a second time.
+                    LaunchedEffect(bottomSheet) {
+                        // With no candidates, the sheet's own dishEntry and currentCode are used,
+                        // because the user made no selection.
+                        openSearchScreen(
+                            FoodPhotoAnaSearchComposeActivity.createIntent(
+                                this@FoodPhotoAnaComposeActivity,
+                                bottomSheet.currentCode,
+                                bottomSheet.dishEntry,
+                                viewModel.photoId.orEmpty(),
+                                viewModel.analysisSource,
+                                viewModel.analysisType,
+                            )
                         )
-                    )
+                        viewModel.dismissDialog()
+                    }
                 }
             }
 
@@ -242,7 +267,11 @@
                         viewModel.setDishChecked(dish, checked)
                     },
                     onMenuItemClick = { dish ->
-                        viewModel.showBottomSheet(dish)
+                        // A tap can still arrive while the search screen is appearing. It must not
+                        // open a sheet for another dish underneath.
+                        if (!isSearchScreenOpen) {
+                            viewModel.showBottomSheet(dish)
+                        }
                     },
                     onSubmitClick = {
                         analyticsTracker.track(
